The hopping boulder-thrower always releases exactly one boulder per swing, and nothing about that can be tuned. Difficulty only shortens its waiting time. A stage that wants this enemy to be more threatening has no way to make it throw a wider attack. It would have to place several copies instead. Level designers need an opt-in way to have one swing release a fan of boulders centred on the aim at the player, with a chosen count and spacing. Enemies that are not configured must keep throwing a single boulder exactly as they do now.

Today the throw happens in the state 2 branch of onUpdateStart. On the last frame of the swing path, MathUtil.reached(elapsed, pts3.length * smallInterval - 1) is true and the enemy still holds projectile. At that point it turns to face the player, computes rad with angleBetween toward a point 50 units above the player's draw point, and calls projectile.setSpeed(rad, shotSpeed). It then clears projectile and plays the "heavy_swing" sound. The held boulder itself comes from onStateChangeHook when state 2 is left: a new BoulderOrbit is built at the tip and added as a child. So every cycle produces one boulder, thrown along one angle.

That is the whole offensive repertoire of the class. Difficulty feeds only into cooldown. Every enemy built by the many stage layouts behaves identically once it swings. A maintainer who wants a harder variant at one spot has nothing to turn. The need is a per-instance option for how many boulders a swing releases and how far apart they fly. It must default to the current single throw so none of the existing placements change.

I want the held boulder to stay the centre of the volley rather than be replaced. It is already pinned to the tip during the swing, and the player sees it. Having it suddenly become one of several is the natural read of a fan attack. The extra boulders exist only from the instant of the throw. So I create them right there in the state 2 branch, at the tip and with the same constructor arguments onStateChangeHook uses. Then I add them with addChild and give each its own angle. I do not pre-create them when state 2 is left. Doing so would mean several boulders sitting at the tip and being pinned every frame. It would also mean widening the cleanup that onStart and the leaving of state 100 do for projectile. Created at throw time, they are immediately independent and need no tracking afterwards.

One alternative the code suggests is to fold the count into the existing index parameter, the way index 10 or more already means mirrored. I reject that. index already carries a threshold meaning, and packing a second meaning into it would be fragile and unreadable at the call sites. Another alternative is to tie the volley to difficulty automatically. That would silently change every existing enemy on the hardest setting, which the task does not ask for. So the option is explicit. There is a public setVolley(count, spread), plus a five-argument constructor that takes a count and uses a default spacing, for the common one-line placements in stage code.

The angle layout lives in a private throwVolley(rad). The fan is centred on rad. The first angle is rad - volleySpread * (volleySize - 1) / 2, and each following boulder adds volleySpread. The held boulder takes index volleySize / 2. For an odd count, that index is the middle one, whose angle is exactly rad. For an even count, no boulder lies on rad: the two middle ones straddle it and the held one takes the upper of the pair. I document that in the helper's comment so nobody is surprised that a volley of two does not aim straight at the player.

For volleySize 1, which is the default, first equals rad. The loop runs once with i equal to the held index 0 and calls projectile.setSpeed(rad, shotSpeed). That is exactly the current call, so unconfigured enemies throw identically. The sound still plays once per swing, and projectile is still cleared right after. The placements created with two, three or four arguments get volleySize 1 from the field initialiser and are unaffected.

As a worked example with the default spacing of π/12 and a volley of 3: if the aim comes out as rad = r, the boulders fly along r - π/12, r and r + π/12, and the middle one is the boulder that was held. With a volley of 2 at the same spacing, first is r - π/24. The extra boulder goes along r - π/24 and the held one along r + π/24. Under the current code, both cases would give a single boulder along r.

setVolley clamps the count with Math.max(1, count). Zero or a negative value therefore still throws the held boulder, instead of leaving it pinned or skipping the throw. Skipping would break the invariant that state 2 always consumes projectile. I do not clamp the spread. A negative spread just mirrors the order of the fan, which is harmless. A spread of zero stacks every boulder on one line, which is odd but well defined. I also set no upper limit on the count, because choosing a sensible limit belongs to whoever places the enemy.

There is a small positional subtlety. The held boulder was last moved to the tip on the previous frame, while updateDirection(false) was in effect. The extra boulders are created on the throw frame, after updateDirection(true), at the current calcLeftTipX(), calcRightTipX(). The two positions can differ by one frame of swing motion, and probably by a facing flip. I accept this. The difference is a few units at most. The alternative of reading the held boulder's own position would rely on accessors of BoulderOrbit that the class does not use anywhere yet, and I would rather not guess at them.

Mirroring needs no extra handling. rad already comes from angleBetween toward the player, whatever surface the enemy stands on, and the fan is symmetric around it. Nothing in the mirrored branches of states 1 and 3 touches the throw. The children created for the volley are added through the same addChild path as the held boulder. They should therefore be owned and removed the same way the held one is once it flies.

The other changes follow from this one. The class header comment describes state 2 as throwing the boulder it holds, and it should mention that this can be the centre of a fan. The comment in the prev == 2 hook says the boulder stays unmoved until it is thrown. That is still true, but it should now note that any extra boulders are made only at the moment of the throw. The comment above the throw check gains a sentence saying the volley is released there. The fields go beside projectile with their own documentation, including a named constant for the default spacing of π/12 that both the setter overload and the constructor use.

A test should pin down the contract from both sides. With no configuration, exactly one boulder is thrown per swing, along the same angle as now. With setVolley(3, s), three boulders leave on the throw frame, at angles rad - s, rad and rad + s, and the held one takes the middle angle. With a count of 2, no boulder leaves along rad. A count of 0 or below behaves like 1. It would also be worth checking that after a volley, projectile is null until the next time state 2 is left. That shows the extras did not leak into the held slot.

The five-argument constructor delegates to the four-argument one and then applies the volley. Mirroring, position and the initial setState(0) therefore happen exactly as before. Existing calls keep resolving to their current constructors, since none of them passes five arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a hopping enemy through a cycle of states. In state 0 it waits out a random cooldown, and
  * in state 1 it jumps off its surface while spinning one full turn. In state 2 it plays a swing
- * path and throws the boulder it holds toward the player. In state 3 it falls until its vertical
+ * path and throws the boulder it holds toward the player, optionally as the middle of a fan of
+ * several boulders (see setVolley). In state 3 it falls until its vertical
  * speed settles, then returns to state 0. onStateChangeHook runs on each change, keyed on the
  * state being left: it picks the next shape and timing and creates the next boulder. mirrored
  * (index 10 or more) flips the signs of recoil and the jump, so the same logic works from the
@@ -39,9 +40,32 @@
      * or until onStart or leaving state 100 destroys it.
      */
     private BoulderOrbit projectile;
+    /** Angle in radians between neighbouring boulders of a volley when no spacing is given. */
+    private static final double DEFAULT_VOLLEY_SPREAD = Math.PI / 12;
+    /**
+     * How many boulders one swing releases, counting the held one. 1 keeps the single throw.
+     */
+    private int volleySize = 1;
+    /** Angle in radians between neighbouring boulders of one volley. */
+    private double volleySpread = DEFAULT_VOLLEY_SPREAD;
 
     public ArcShooter(double x, double y) {
         this(x, y, 0, 0);
+    }
+
+    /**
+     * Makes each swing release count boulders spaced spread radians apart, centred on the angle
+     * aimed at the player. A count below 1 is treated as 1, the single throw used by default.
+     */
+    public void setVolley(int count, double spread) {
+        volleySize = Math.max(1, count);
+        volleySpread = spread;
+    }
+    /**
+     * Same as setVolley(count, spread) with the default spacing between boulders.
+     */
+    public void setVolley(int count) {
+        setVolley(count, DEFAULT_VOLLEY_SPREAD);
     }
     protected void drawBody(DrawCanvas dc) {
         dc.save();
@@ -79,12 +103,13 @@
             smallInterval = scaleByMode(smallInterval);
 	        moveAlongPath(pts3, age, smallInterval);
             // The throw happens on the last path frame, e.g. 4 * 4 - 1 = 15 if scaleByMode keeps
-            // the interval at 4. It aims 50 units above the player's draw point.
+            // the interval at 4. It aims 50 units above the player's draw point. The whole volley
+            // is released on this frame, fanned around that aim.
             if (MathUtil.reached(elapsed, pts3.length * smallInterval - 1) && projectile != null) {
                 updateDirection(true);
                 GameSprite player = Game.getPlayer();
                 double rad = angleBetween(calcLeftTipX(), calcRightTipX(), player.getDrawX(), player.getDrawY() - 50);
-                projectile.setSpeed(rad, shotSpeed);
+                throwVolley(rad);
                 projectile = null;
                 stage.playSound("heavy_swing");
             } else if (smallInterval * (pts3.length+3) < elapsed) {
@@ -135,7 +160,8 @@
             setShape(pts2);
         } else if (prev == 2) {
             // The boulder is created at the tip when the swing ends and stays unmoved until the
-            // next state 2 pins it to the tip and throws it.
+            // next state 2 pins it to the tip and throws it. Any extra boulders of a volley are
+            // only created at the moment of that throw.
             projectile = new BoulderOrbit(calcLeftTipX(), calcRightTipX(), 0, 0, false, rank, this);
             addChild(projectile);
         } else if (prev == 3) {
@@ -148,6 +174,27 @@
             setShape(pts5);
         }
     }//onStateChangeHook
+
+    /**
+     * Throws the held boulder and, when volleySize is above 1, creates the extra boulders at the
+     * tip. All of them leave along angles spaced volleySpread apart and centred on rad. The held
+     * boulder takes index volleySize / 2, so with an odd count it flies exactly along rad, while
+     * with an even count no boulder does. With volleySize 1 this is the plain single throw.
+     */
+    private void throwVolley(double rad) {
+        double first = rad - volleySpread * (volleySize - 1) / 2;
+        int held = volleySize / 2;
+        for (int i = 0; i < volleySize; i++) {
+            double angle = first + volleySpread * i;
+            if (i == held) {
+                projectile.setSpeed(angle, shotSpeed);
+            } else {
+                BoulderOrbit extra = new BoulderOrbit(calcLeftTipX(), calcRightTipX(), 0, 0, false, rank, this);
+                addChild(extra);
+                extra.setSpeed(angle, shotSpeed);
+            }
+        }
+    }
 
     protected boolean canChain() {
         return true;
@@ -174,4 +221,13 @@
         rotation = 8;
         setState(0);
     }//ArcShooter
+
+    /**
+     * Same as the four-argument constructor, but every swing releases volley boulders fanned
+     * around the aimed angle at the default spacing.
+     */
+    public ArcShooter(double x, double y, int index, int topOrBottom, int volley) {
+        this(x, y, index, topOrBottom);
+        setVolley(volley, DEFAULT_VOLLEY_SPREAD);
+    }
 }//class ArcShooter
